Adding a point to a list that has no current track asks for the new track's name first and only then opens the coordinate dialog. If the user cancels that dialog, or it gives no coordinate, the name they typed is thrown away. The point should be asked for first, and the name prompt should appear only once there is a point to store.

The coordinate dialog, the no-coordinate check and the description rule are also written out twice, once per branch. They should live in one place, so the new-track and existing-track cases cannot drift apart.

Right now `execute` first rejects the case where `hasOpenTrack()` is true with an alert. It then reads `getTrackSettings()` and splits on whether `getCurrentTrack()` is null. In the new-track branch it calls `TrackListScreen.askTrackName` first and stops on a null name. Only then does it build a `CoordinateDialog` titled "Punkt hinzufügen" with a "Beschreibung" entry, call `getResult()`, and stop if `getResult3()` is null. It takes `entries[0]` as the description only when it is non-empty and builds a `Coordinate` from latitude, longitude and altitude. The existing-track branch repeats the same dialog steps word for word and appends the point to the current track.

That ordering causes the awkward case. Say the user wants a new track, types "Weg" into the name prompt, and then cancels the coordinate dialog. `getResult3()` comes back null, the task returns, and nothing is created, so the name was asked for in vain. Asking for the point first fixes this. The user is only asked for a name once there is a coordinate worth storing, and a cancelled dialog leaves no half-finished interaction behind.

The dialog steps are the same in both branches, so I lift them into one private static method. It takes the `Coordinate2` settings, shows the dialog and returns either null, meaning no coordinate, or the finished point. A point has two parts, a `Coordinate` and a description that may be null, so I return them in a small private nested holder with two final fields. The alternative is an `Object[]` with casts at every use, which is weaker for no gain. The method needs no instance state, so it can be static. It keeps the exact calls the branches make today: `addEntry2("Beschreibung", null, 99, 0)`, `getResult()`, the repeated `getResult3()` getters, and the `entries.length > 0 && entries[0].length() > 0` rule. The dialog therefore behaves the same; only its position in the flow changes.

I also considered keeping the current order and only removing the duplication. That would tidy the code but leave the wasted name prompt in place. I also considered asking for the point inside each branch separately. That would keep the split right where the two cases do not differ. So the point is asked for once, before the `getCurrentTrack()` check, and the branch only decides where the point goes. The existing-track branch shrinks to a single `addPoint` call with the shared coordinate and description.

Everything after the name prompt in the new-track branch stays as it is. A new `Track(false, name)` gets the point and is saved with `save(4)` only when the name is non-empty. Then `showWaiting()`, `openTrack(newTrack)` and `parentScreen.close()` run in that order. The comment about an empty name skipping the save is still true. The comment on the null-name return is still true as well, since a null name still ends the task with nothing created. The comment about stopping when `getResult3` is null moves to the shared check. The class header says the task "first asks for a name", which becomes false, so I rewrite it to say the point comes first for both cases.

One edge case now behaves differently. A user who enters a valid coordinate and then cancels the name prompt loses that coordinate; before, they would never have seen the coordinate dialog at all. I accept this: cancelling the name means abandoning the new track, and the outcome matches what a cancel means elsewhere. The existing-track path changes nothing for the user. The dialog is still the only prompt there, and the same point and description reach `addPoint`. The `hasOpenTrack()` alert is untouched and still comes before any dialog.

Two examples with values. With a current track, the user enters a coordinate and types "Gipfel" as the description. The old and new code both call `addPoint` with that coordinate and the description "Gipfel". If the user leaves the entry empty, both pass a null description. Without a current track, suppose the user cancels the coordinate dialog. Under the present lines the name prompt "Neuer Track" has already been shown and answered before the task returns. Under the new lines the task returns straight after the dialog, and `askTrackName` is never called. If the user enters a coordinate and then an empty name, both versions open an unsaved track holding that one point and close the parent screen.

A test should pin down four things. A coordinate dialog that gives no coordinate never leads to `askTrackName`. A null name after a valid coordinate creates, opens and closes nothing. A non-empty name leads to `save(4)` before `openTrack`, and an empty name skips the save. In the existing-track case, the point and description handed to `addPoint` match the dialog input, including the null description for an empty entry.

The constructor and `execute` keep their signatures, so `new AddPointAction(this, "0098 Add point failed!", trackListScreen).start()` compiles and runs as it does now. The alert text, the dialog title, the name prompt texts and the save argument stay character for character. No stored format or setting is touched. The only visible difference is the order of the two prompts when there is no current track.

@@ -1,15 +1,26 @@
 /*
  * Background task that adds one point, entered in a CoordinateDialog with an optional description,
- * to a track on a TrackListScreen. When hasOpenTrack is true it only shows an alert. Without a
- * current track it first asks for a name, builds a new Track holding the point, saves it only for
- * a non-empty name, opens it on the screen and closes the parent screen. With a current track the
- * point is appended to that track.
+ * to a track on a TrackListScreen. When hasOpenTrack is true it only shows an alert. Otherwise the
+ * point is asked for first, the same way for both cases. Without a current track it then asks for
+ * a name, builds a new Track holding the point, saves it only for a non-empty name, opens it on
+ * the screen and closes the parent screen. With a current track the point is appended to that track.
  */
 package unnamed;
 
 final class AddPointAction extends BackgroundTask {
     private final TrackListScreen parentScreen;
     private final TrackListScreen track;
+
+    // One point as entered in the coordinate dialog, with its optional description.
+    private static final class PointInput {
+        final Coordinate coordinate;
+        final String description;
+
+        PointInput(Coordinate coordinate, String description) {
+            this.coordinate = coordinate;
+            this.description = description;
+        }
+    }
 
     AddPointAction(TrackListScreen track, String title, TrackListScreen parentScreen) {
         super(title);
@@ -21,8 +32,15 @@
         if(this.track.hasOpenTrack()) {
             Alerts.showAlert("Punkt hinzuf\u00fcgen", "0121 This operation is on an existing Track not possible!");
         } else {
-            Coordinate2 settings = this.track.getTrackSettings();
-            String[] entries;
+            // The point is asked for first in both cases, so a cancelled coordinate dialog never
+            // leaves the user having typed a track name for nothing.
+            PointInput point = askPoint(this.track.getTrackSettings());
+            // Without a coordinate there is nothing to store, so the task stops without changing
+            // any track.
+            if(point == null) {
+                return;
+            }
+
             if(this.track.getCurrentTrack() == null) {
                 // A null name ends the task with nothing created; an empty string still continues,
                 // giving a track that is opened but never saved.
@@ -31,24 +49,8 @@
                     return;
                 }
 
-                CoordinateDialog dialog;
-                (dialog = new CoordinateDialog("Punkt hinzuf\u00fcgen", settings, 1)).addEntry2("Beschreibung", null, 99, 0);
-                dialog.getResult();
-                // When getResult3 is null there is no coordinate to store, so the task stops
-                // without changing any track.
-                if(dialog.getResult3() == null) {
-                    return;
-                }
-
-                String description = null;
-                // Only a non-empty first entry becomes the description; otherwise the point is
-                // stored with a null description.
-                if((entries = dialog.getEntries()).length > 0 && entries[0].length() > 0) {
-                    description = entries[0];
-                }
-
                 Track newTrack;
-                (newTrack = new Track(false, name)).addPoint(new Coordinate(dialog.getResult3().getLatitude(), dialog.getResult3().getLongitude(), dialog.getResult3().getAltitude()), description);
+                (newTrack = new Track(false, name)).addPoint(point.coordinate, point.description);
                 // An empty name skips save, as the name prompt says: the point is then not kept.
                 if(name.length() > 0) {
                     newTrack.save(4);
@@ -60,22 +62,29 @@
                 this.track.openTrack(newTrack);
                 this.parentScreen.close();
             } else {
-                CoordinateDialog dialog;
-                (dialog = new CoordinateDialog("Punkt hinzuf\u00fcgen", settings, 1)).addEntry2("Beschreibung", null, 99, 0);
-                dialog.getResult();
-                if(dialog.getResult3() == null) {
-                    return;
-                }
-
-                String description = null;
-                if((entries = dialog.getEntries()).length > 0 && entries[0].length() > 0) {
-                    description = entries[0];
-                }
-
-                // The same dialog steps as above run here, but the point goes into the existing
-                // track and no screen is closed.
-                this.track.getCurrentTrack().addPoint(new Coordinate(dialog.getResult3().getLatitude(), dialog.getResult3().getLongitude(), dialog.getResult3().getAltitude()), description);
+                // The point goes into the existing track and no screen is closed.
+                this.track.getCurrentTrack().addPoint(point.coordinate, point.description);
             }
         }
     }
+
+    // Shows the coordinate dialog with an optional description. Returns null when the dialog
+    // gives no coordinate; otherwise the point, whose description stays null unless the first
+    // entry is non-empty.
+    private static PointInput askPoint(Coordinate2 settings) {
+        CoordinateDialog dialog;
+        (dialog = new CoordinateDialog("Punkt hinzuf\u00fcgen", settings, 1)).addEntry2("Beschreibung", null, 99, 0);
+        dialog.getResult();
+        if(dialog.getResult3() == null) {
+            return null;
+        }
+
+        String description = null;
+        String[] entries;
+        if((entries = dialog.getEntries()).length > 0 && entries[0].length() > 0) {
+            description = entries[0];
+        }
+
+        return new PointInput(new Coordinate(dialog.getResult3().getLatitude(), dialog.getResult3().getLongitude(), dialog.getResult3().getAltitude()), description);
+    }
 }
